Binding the track screen is not all-or-nothing. If a required view is missing from the layout or has the wrong type, the binding fails partway. By then the activity already holds some of its views, and the alarm switch may already carry a click listener that refers to the activity and to a binding nobody can unbind. The activity should stay untouched and no listener should be attached unless every view is found. Callers should still see the same exception, for the same view, as they do today.

The constructor interleaves three kinds of work. It looks each view up in `source`, writes it into a field of `target` and, for the two switches, attaches a click listener straight away. The order is fixed: toolbar, map view, bottom view, then the alarm switch (lookup, cast, store, listener), then the parking switch. Before any lookup happens, `this.target` is already set.

The lookup helpers are "required" lookups, so when a view is absent or has the wrong class they throw. Each failure point leaves some things done and others not. Nothing rolls that back.

Take a layout that has no `iv_parking_switch`. At present, `findRequiredView` for the parking switch throws. By then `target.toolbar`, `target.beidouMapView`, `target.trackBottomView` and `target.ivAlarmSwitch` are already filled in. The alarm image view already has a `TrackClickHandler` built from `this` and `target`. Because the exception leaves the constructor, the caller never receives the `Unbinder`. Nothing can ever call `unbind`, so nothing detaches that listener or clears those fields. The view keeps a handler holding the activity and a half-built binding whose `target` is non-null.

A second case is an `iv_alarm_switch` that is not an `ImageView`. Here `castView` throws after the three plain fields are set but before any listener exists. The activity is again half-bound.

The fix is to reorder the constructor into two phases. The first phase resolves every view into locals. It uses exactly the same helper calls, ids, description strings and order as today. The second phase runs only when all of those succeed. It sets `this.target` and copies the locals into the activity's fields. It then records `alarmSwitchView` and `parkingSwitchView` and attaches the two listeners.

With this order, the missing parking switch throws the same exception from the same call. The difference is that no field of `target` has been written, no listener is attached and `this.target` is still null. The same holds in the wrong-type alarm case. When everything is present, the end state is identical to today: the same five fields, the same two remembered views, and a `TrackClickHandler` on the alarm view and a `TrackActivityClickListener` on the parking view.

I considered the other approach the code suggests. The constructor could catch the exception, undo whatever it had done so far, and rethrow. `unbind` already knows how to clear the fields and detach the listeners. But that means reaching into a half-initialised object and mirroring the exact failure points, and those would drift as views are added. Doing every lookup before any side effect is simpler and needs no cleanup path.

Keeping the lookup order matters. When several views are missing, the first failing lookup is still the toolbar, then the map and so on. The exception callers see does not change.

One subtle point is when the listeners are built. Both listener constructors take the binding and the activity. Today `TrackClickHandler` is built while `ivParkingSwitch` is still unset. After the change both listeners are built after every field is assigned. If either constructor reads the activity's views, it now sees a complete set. That is probably harmless and arguably more correct, but it still has to be checked against those constructors.

The "plain View first" comment stays true, since the alarm switch is still looked up as a `View` and cast separately. The locals need distinct names, because the cast results and the raw views are both kept. The javadoc on `target` says it is nulled by `unbind`. It now also becomes true that it is only set once binding has fully succeeded, so that comment should say so. The file header should state the all-or-nothing behaviour. `unbind` itself needs no change, because it only runs on a fully built binding.

A test should inflate a layout missing `iv_parking_switch` and expect the constructor to throw. It should then assert that `toolbar`, `beidouMapView`, `trackBottomView` and `ivAlarmSwitch` on the activity are still null and that the alarm view has no click listener (`hasOnClickListeners()` returns false). A second case should pin down that a complete layout binds all five fields and both listeners. A third should check that calling `unbind` twice still throws the "Bindings already cleared." exception.

@@ -1,6 +1,8 @@
 /*
  * Binds TrackActivity's views. The constructor looks up each required view in the source view,
- * stores it in the activity's fields and sets click listeners on the two switch buttons. unbind
+ * stores it in the activity's fields and sets click listeners on the two switch buttons. Every
+ * view is looked up before anything is stored, so a missing or mistyped view leaves the activity
+ * untouched and no listener attached. unbind
  * undoes this, nulling the fields and detaching both listeners. It may run only once, and a second
  * call throws.
  */
@@ -26,8 +28,8 @@
 
 public class TrackActivity_ViewBinding implements Unbinder {
   /**
-   * The bound activity. It is set to null once unbind runs, which is how a second unbind is
-   * detected.
+   * The bound activity. It is set only after every view has been found, and to null once unbind
+   * runs, which is how a second unbind is detected.
    */
   public TrackActivity target;
 
@@ -40,22 +42,30 @@
 
   @UiThread
   public TrackActivity_ViewBinding(TrackActivity target, View source) {
+    // Every view is resolved before anything is stored or wired, so a failed lookup cannot leave
+    // the activity half-bound or a listener attached to a binding that was never returned.
+    HLCommonToolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", HLCommonToolbar.class);
+    BeidouMapView beidouMapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'beidouMapView'", BeidouMapView.class);
+    CarTrackBottomView trackBottomView = Utils.findRequiredViewAsType(source, R.id.trackBottomView, "field 'trackBottomView'", CarTrackBottomView.class);
+    // Looked up as a plain View first, so the same object serves both the ImageView field and the
+    // listener.
+    View alarmView = Utils.findRequiredView(source, R.id.iv_alarm_switch, "field 'ivAlarmSwitch' and method 'onClick'");
+    ImageView ivAlarmSwitch = Utils.castView(alarmView, R.id.iv_alarm_switch, "field 'ivAlarmSwitch'", ImageView.class);
+    View parkingView = Utils.findRequiredView(source, R.id.iv_parking_switch, "field 'ivParkingSwitch' and method 'onClick'");
+    ImageView ivParkingSwitch = Utils.castView(parkingView, R.id.iv_parking_switch, "field 'ivParkingSwitch'", ImageView.class);
+
     this.target = target;
 
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", HLCommonToolbar.class);
-    target.beidouMapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'beidouMapView'", BeidouMapView.class);
-    target.trackBottomView = Utils.findRequiredViewAsType(source, R.id.trackBottomView, "field 'trackBottomView'", CarTrackBottomView.class);
-    View view;
-    // Looked up as a plain View first, so the same object serves both the ImageView field and the
-    // listener.
-    view = Utils.findRequiredView(source, R.id.iv_alarm_switch, "field 'ivAlarmSwitch' and method 'onClick'");
-    target.ivAlarmSwitch = Utils.castView(view, R.id.iv_alarm_switch, "field 'ivAlarmSwitch'", ImageView.class);
-    alarmSwitchView = view;
-    view.setOnClickListener(new TrackClickHandler(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_parking_switch, "field 'ivParkingSwitch' and method 'onClick'");
-    target.ivParkingSwitch = Utils.castView(view, R.id.iv_parking_switch, "field 'ivParkingSwitch'", ImageView.class);
-    parkingSwitchView = view;
-    view.setOnClickListener(new TrackActivityClickListener(this, target));
+    target.toolbar = toolbar;
+    target.beidouMapView = beidouMapView;
+    target.trackBottomView = trackBottomView;
+    target.ivAlarmSwitch = ivAlarmSwitch;
+    target.ivParkingSwitch = ivParkingSwitch;
+
+    alarmSwitchView = alarmView;
+    alarmView.setOnClickListener(new TrackClickHandler(this, target));
+    parkingSwitchView = parkingView;
+    parkingView.setOnClickListener(new TrackActivityClickListener(this, target));
   }
 
   @Override
